The sign-in prompt comes back every 24 hours for as long as the user stays logged out, however many times they close it. Someone who keeps dismissing it sees it again every day, and nothing the dialog stores tells it the user declined. The prompt should back off: it waits longer after each close in a row, up to a weekly cap. Tapping the login button should return it to the normal daily pace. Someone who has never declined should see exactly today's once-a-day behaviour.

Today the decision to show the prompt rests on a single stored value. `shouldShowLoginDialog` reads `is_show_login_dialog_time` with a default of 0 and returns true once the gap to `System.currentTimeMillis()` reaches `TimeUnit.DAYS.toMillis(1)`. `recordShowTime` overwrites that value whenever the dialog really appears. The popup presenter calls the static check with no arguments before it creates and shows the dialog, so this one method is the whole throttling policy for the prompt.

The weakness is that the policy ignores how the user answered. In `onViewClicked`, the close icon only calls `dismiss()`, and the login button starts a login. Both leave the stored state in the same shape: only the show time, which was written when the dialog appeared. A user who closes the prompt every day for a month is asked exactly as often as one who has never seen it. That is the gap I want to close, and it belongs to this dialog's own job of deciding when to nag.

The plan is to keep a second persisted number: how many times in a row the user closed the prompt without tapping login. The wait before the next prompt then depends on that count. A fixed table of days reads more clearly than a formula, so I use `SNOOZE_DAYS = {1, 3, 7}`. No declines means one day, which is today's rule. One decline means three days. Two or more means seven, and that is the cap. A capped table also keeps the interval from growing without limit and makes the maximum obvious to the next reader.

I considered deriving the wait from the show timestamp alone, for example by doubling it based on how long ago the first prompt appeared. That cannot tell a user who declined from one who simply did not open the app. The answer has to be recorded at the moment it is given, and that moment is in `onViewClicked`. So the close case calls a new `recordDecline()` before `dismiss()`. The login case calls `resetDeclines()` as soon as it knows the context is an Activity, that is, before it chooses between WeChat and the login screen. As far as I can tell the window is set up so that the back key and outside touches cannot close it. That makes the close icon the one explicit "no", which is why I count declines there and nowhere else.

Why reset on the tap rather than on a successful login? On the non-WeChat path the dialog dismisses itself right after `MainLoginActivity.startLoginIfNeeded`, so it never learns whether the login finished. A reset placed in `switchToPhoneLogin` would cover only the WeChat path. Tapping the button is a clear sign of interest in both paths. If that attempt fails and the user later closes the prompt, the count simply starts again at one. That is the right reading of "declined once since last showing interest".

The storage stays compatible. The existing key string `is_show_login_dialog_time` is kept character for character and only moves into a constant, `KEY_LAST_SHOW_TIME`, which both the read and the write use. Saved timestamps from earlier installs therefore keep working. The new count lives under its own key, `login_dialog_decline_count`. I store it as a long and read it with a `0L` default, because the file already calls `PreferenceUtils.get` and `put` with longs and I do not want to assume other overloads exist. A missing key reads as zero declines, so existing users begin with the one-day interval they already have.

`recordDecline` stores `Math.min(count + 1, SNOOZE_DAYS.length)`. Any count at or above the last index already maps to seven days, so letting the number climb past the table serves no purpose. The cap keeps the stored value small and meaningful.

I compute the interval in a small package-private static `snoozeIntervalMillis(long declines)`. It clamps the count into `0 .. SNOOZE_DAYS.length - 1` and converts the chosen day count with `TimeUnit.DAYS.toMillis`. The lower clamp matters only for a corrupted negative value. Without it, an index of -1 would throw from a method the popup presenter calls during startup. Keeping this as a pure function of the count also makes it the natural place for a unit test, with no preferences involved.

`shouldShowLoginDialog` keeps its name, its static modifier and its empty parameter list, so the presenter's call still compiles and still means "may I show it now". Its comparison stays `>=` against the interval, and the negative-gap case stays as it is. If the clock is set back behind the stored time, the gap is negative and the result is false whatever the count is. The first-launch case also stays: with no stored time the gap is the whole epoch time, far beyond seven days, so the first check is true even if a stale decline count were somehow present. I rewrite the comments there to describe the growing interval and to keep the 23-hour example honest for the zero-decline case.

Some worked values. With zero declines and the last show 23 hours ago, the old code gives a gap of 23 hours, under one day, so false. The new code picks index 0, one day, and also returns false. At 25 hours both return true, so the common path is unchanged. Now say the user closed the prompt once and the last show was 25 hours ago. Today that returns true and the prompt appears again. With the change the count is 1, the interval is three days, 25 hours falls short, and the result is false until 72 hours have passed. With five stored declines, which cannot happen after the cap but could exist in hand-edited data, the clamp picks index 2. The prompt then returns after 7 days, for example at 8 days since the last show.

`show()` does not change. It still writes the show time only after `super.show()` really runs. Every wait is therefore measured from the last time the user actually saw the prompt, not from when they closed it. The two moments differ, because the dialog stays open until the user acts.

I update the header comment as well. It currently says callers can limit the prompt to once a day, which becomes false once the interval can grow. It should describe the stored decline count, the growing interval and what resets it.

Nothing else in the file needs to change. The `LoginFragmentCallback` methods, the spinner handling and the success path in `switchToPhoneLogin` keep their behaviour. The presenter still gets a boolean from the same method.

A test should pin down `snoozeIntervalMillis` for counts -1, 0, 1, 2 and 10, expecting one, one, three, seven and seven days in milliseconds. Beyond that, with preferences in place, it should check four things. A close followed by a check 25 hours later returns false, and the same check at 73 hours returns true. A tap on the login button puts the count back to zero. Repeated closes never store a count above the table length.

@@ -1,7 +1,9 @@
 /*
  * Prompts the user to sign in, using WeChat login when that app is installed and the login screen
  * otherwise. shouldShowLoginDialog and recordShowTime share a stored timestamp, so callers can
- * limit the prompt to once a day; show() records the time only after the dialog really appears. As
+ * throttle the prompt; show() records the time only after the dialog really appears. The wait
+ * between prompts starts at one day and grows each time in a row the user closes the dialog
+ * (see SNOOZE_DAYS); tapping the login button resets it to one day. As
  * the LoginFragmentCallback for its own LoginPresenter, it shows the spinner during login. On
  * switchToPhoneLogin it closes itself, toasts a success tip and posts a FeedState event.
  */
@@ -49,6 +51,14 @@
     ProgressView progressLoading;
     private LoginPresenter loginPresenter;
 
+    // Stored time of the last real show; the key is kept as is so saved values stay valid.
+    private static final String KEY_LAST_SHOW_TIME = "is_show_login_dialog_time";
+    // How many times in a row the user closed the prompt without tapping the login button.
+    private static final String KEY_DECLINE_COUNT = "login_dialog_decline_count";
+    // Days to wait before the next prompt, indexed by the decline count. Counts past the end of
+    // the table use the last entry, so the wait never grows beyond it.
+    private static final long[] SNOOZE_DAYS = {1L, 3L, 7L};
+
     public WatchVideoAfterLoginDialog(Context context) {
         super(context);
     }
@@ -95,12 +105,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.watch_video_after_login_close_iv:
+                // The dialog cannot be cancelled by the back key or an outside touch, so this is
+                // the user's one explicit way to decline; each decline lengthens the next wait.
+                recordDecline();
                 dismiss();
                 break;
             case R.id.watch_video_after_login_ll:
                 // Nothing happens for a non-Activity context. On the WeChat path the dialog stays
                 // open so the presenter callbacks can still reach it.
                 if (context != null && context instanceof Activity) {
+                    // Tapping login shows interest, so the next prompt goes back to the daily pace
+                    // whichever login path follows.
+                    resetDeclines();
                     // WeChat login when WeChat is installed, otherwise the regular login screen
                     if (AppInstallUtils.isInstalled("com.tencent.mm")) {
                         loginPresenter.loginWithWeixin((Activity) context);
@@ -137,16 +153,45 @@
     public static boolean shouldShowLoginDialog() {
         // With nothing stored, the default 0 makes the gap the full current epoch time, so the
         // first check is true.
-        long lastShowTime = PreferenceUtils.get("is_show_login_dialog_time", 0L);
-        // True once at least 24 hours have passed since the last recorded show. Example: a show 23
-        // hours ago gives 23 hours, less than one day, so false; after 24 hours it becomes true. A
-        // clock set back behind the stored time gives a negative gap and false.
-        return (System.currentTimeMillis() - lastShowTime) >= TimeUnit.DAYS.toMillis(1);
+        long lastShowTime = PreferenceUtils.get(KEY_LAST_SHOW_TIME, 0L);
+        // The wait depends on how many times in a row the user closed the prompt: one day with no
+        // declines, then three days, then seven days from the second decline on.
+        long interval = snoozeIntervalMillis(getDeclineCount());
+        // True once the wait has passed since the last recorded show. Example with no declines: a
+        // show 23 hours ago gives 23 hours, less than one day, so false; after 24 hours it becomes
+        // true. After one decline the same show stays hidden until 72 hours have passed. A clock
+        // set back behind the stored time gives a negative gap and false.
+        return (System.currentTimeMillis() - lastShowTime) >= interval;
     }
 
     public void recordShowTime() {
-        // Overwrites the timestamp, so each real show restarts the one-day window.
-        PreferenceUtils.put("is_show_login_dialog_time", System.currentTimeMillis());
+        // Overwrites the timestamp, so each real show restarts the current waiting window.
+        PreferenceUtils.put(KEY_LAST_SHOW_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the wait before the next prompt for the given decline count. Negative counts are
+     * treated as zero and counts past the end of SNOOZE_DAYS use its last entry.
+     */
+    static long snoozeIntervalMillis(long declines) {
+        int index = (int) Math.max(0L, Math.min(declines, SNOOZE_DAYS.length - 1));
+        return TimeUnit.DAYS.toMillis(SNOOZE_DAYS[index]);
+    }
+
+    private static long getDeclineCount() {
+        // A missing value means the user has not declined yet, which keeps the one-day wait.
+        return PreferenceUtils.get(KEY_DECLINE_COUNT, 0L);
+    }
+
+    private void recordDecline() {
+        // Stop counting once the last table entry is reached; higher counts would not change the
+        // wait and only grow the stored value.
+        long declines = Math.min(getDeclineCount() + 1, SNOOZE_DAYS.length);
+        PreferenceUtils.put(KEY_DECLINE_COUNT, declines);
+    }
+
+    private void resetDeclines() {
+        PreferenceUtils.put(KEY_DECLINE_COUNT, 0L);
     }
 
     @Override
